The login settings keep the access token, refresh token, token lifetime and start time as four separate values, each written with its own commit. There is no way to store them together or to remove them. A login therefore takes four disk writes, and an interruption between them can leave a new token next to an old lifetime. Logging out can only overwrite values, never remove them. We need to save and clear the session as one unit, keep the remembered user details on logout, ask whether a session exists, and read the lifetime as a number.

Right now each session value has its own setter. Each setter opens an editor, puts one key and commits. setAuthorization writes "Authorization", setReAuthorization writes "ReAuthorization", setAvailbleTime writes "AvailbleTime", and setStartTime writes a long under "NowTime". The static getters read those same literal keys, with defaults of "", "", "0" and 0. Every commit is synchronous. A login response that carries all four values therefore costs four separate disk writes. If the process dies between them, the file holds a mix of old and new values: a fresh Authorization with last session's AvailbleTime and NowTime, for example.

The second gap is that nothing in the class removes a key. Logging out today can only be done by calling the setters with placeholder values, such as an empty token or a start time of 0. That leaves entries in the file that look like a real, stored session. It is also easy to forget one of the four. The refresh token is the likely one to be left behind.

So the session should be handled as one unit. I want one instance method that takes all four values and writes them through a single editor with a single commit. I want a second instance method that removes exactly those four keys in one commit. The SharedPreferences editor already does both, using put for each key and then commit, or remove for each key and then commit. Either way the change is atomic from the file's point of view. Both methods are instance methods, because the class makes every write an instance method and every read static. A static boolean query also helps callers on startup. It answers whether a non-empty access token is stored, built on getAuthorization.

The clear must not touch user, pw, groupId or orgId. Those look like the remembered login form, and a logout that wiped them would change how the login screen behaves. Only the four session keys are removed. After clearing, the existing getters fall back to their defaults. getAuthorization and getReAuthorization return "", getAvailbleTime returns "0" and getStartTime returns 0, which is exactly what a fresh install reports.

Once the same key names are used in three or four places, the bare literals become a hazard. A misspelt "ReAuthorisation" in the new clear method would silently leave the refresh token behind. I am moving the four session keys into private static final constants. The existing setters and getters for those values will use the constants as well, so there is one spelling per key. The values themselves stay byte for byte the same. KEY_START_TIME is "NowTime", not "StartTime", because the existing setStartTime and getStartTime already use that key, and renaming it would lose any stored start time after an update. The comment on setStartTime currently says the key must match getStartTime by hand. It becomes false in spirit once both use the constant, so I am rewriting it to say the key is shared.

I am not converting the other keys (user, pw, groupId, orgId) into constants. They are not part of the session and the new methods never touch them. Changing them would be churn that serves no part of this task.

The lifetime is stored as a String, and its comment already warns that callers have to parse it. Each caller that checks expiry therefore writes its own Long.parseLong and its own exception handling. I am adding a static numeric getter next to getAvailbleTime. It trims the stored text, parses it as a long, and returns 0 when parsing fails. The stored format stays a String, because a server response or saved data probably depends on it, and getAvailbleTime keeps returning exactly what it returns today. I am not adding an expiry check. The unit of AvailbleTime, seconds or milliseconds, is not stated anywhere in these lines, and guessing it would bake a possible bug into the class.

Here are two examples. Say the stored values are Authorization "abc", ReAuthorization "r1", AvailbleTime "7200" and NowTime 1000. Today, to log out, a caller calls setAuthorization("") and perhaps setReAuthorization(""). AvailbleTime stays "7200" and NowTime stays 1000. With the change, clearSession removes all four keys, so getAvailbleTime returns "0", getStartTime returns 0 and the session query returns false. In the second example the stored AvailbleTime is " 3600". Today Long.parseLong(getAvailbleTime()) throws NumberFormatException because of the leading space. The new numeric getter trims first and returns 3600. If the text is "abc", it returns 0 instead of throwing.

Edge cases. saveSession accepts null strings the same way the single setters do, since putString with null removes the key in SharedPreferences. I am leaving that behaviour alone rather than adding guards. Like every other method here, the new methods need the constructor to have run first so that sp is assigned. I am not changing that contract, and the header comment already states it. I am extending that comment with one sentence that describes the session as a unit which can be stored or cleared in one commit. The existing setters stay as they are, so current callers keep writing single fields exactly as today.

A test should pin four things down. First, saveSession followed by the four getters returns the saved values. Second, clearSession leaves user, pw, groupId and orgId untouched while resetting the four session getters to "", "", "0" and 0. Third, the session query flips from true to false across a clear. Fourth, the numeric lifetime getter maps "7200" to 7200 and " 60" to 60, and maps "x" and the default "0" to 0. One more test should check that a value written by setStartTime is read back by getStartTime and is still stored under "NowTime".

@@ -3,7 +3,8 @@
  * synchronously. The preferences handle is a static field that only the constructor assigns, so an
  * instance must be built with a Context before any static getter is used. Setters are instance
  * methods while getters are static, and each getter returns a fixed default when its key is
- * absent.
+ * absent. The access token, refresh token, lifetime and start time together form the login
+ * session, which can be stored or cleared in a single commit so the four values never disagree.
  */
 package com.raldavel.padorder.utils;
 
@@ -13,6 +14,11 @@
 public class LoginConfig {
 
     public static SharedPreferences sp;
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_RE_AUTHORIZATION = "ReAuthorization";
+    private static final String KEY_AVAILBLE_TIME = "AvailbleTime";
+    // Stored under "NowTime", not "StartTime"; saved data already uses this key.
+    private static final String KEY_START_TIME = "NowTime";
     public LoginConfig(Context context){
         // Every construction overwrites the shared static, so the Context passed last decides
         // which handle all getters use.
@@ -20,47 +26,78 @@
     }
     public void setAuthorization(String Authorization){
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("Authorization", Authorization);
+        ed.putString(KEY_AUTHORIZATION, Authorization);
         // commit writes to disk before returning; its boolean result is ignored, so a failed write
         // goes unnoticed.
         ed.commit();
     }
     public static String getAuthorization(){
-        return sp.getString("Authorization", "");
+        return sp.getString(KEY_AUTHORIZATION, "");
     }
 
 
     public void setAvailbleTime(String AvailbleTime){
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("AvailbleTime", AvailbleTime);
+        ed.putString(KEY_AVAILBLE_TIME, AvailbleTime);
         ed.commit();
     }
     public static String getAvailbleTime(){
         // The value is kept as a String, and the default is the text "0", not a number; callers
-        // must parse it.
-        return sp.getString("AvailbleTime", "0");
+        // that need a number can use getAvailbleTimeValue.
+        return sp.getString(KEY_AVAILBLE_TIME, "0");
+    }
+    public static long getAvailbleTimeValue(){
+        // Parses the stored text; an absent or unparsable value counts as 0.
+        String value = getAvailbleTime().trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
     public void setStartTime(long StartTime){
         SharedPreferences.Editor ed = sp.edit();
-        // Stored under the key "NowTime", not "StartTime"; getStartTime must read the same key.
-        ed.putLong("NowTime", StartTime);
+        // Stored under KEY_START_TIME ("NowTime"), which getStartTime and the session methods share.
+        ed.putLong(KEY_START_TIME, StartTime);
         ed.commit();
     }
     public static long getStartTime(){
-        return sp.getLong("NowTime", 0);
+        return sp.getLong(KEY_START_TIME, 0);
     }
 
 
 
     public void setReAuthorization(String reAuthorization){
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("ReAuthorization", reAuthorization);
+        ed.putString(KEY_RE_AUTHORIZATION, reAuthorization);
         ed.commit();
     }
     public static String getReAuthorization(){
-        return sp.getString("ReAuthorization", "");
+        return sp.getString(KEY_RE_AUTHORIZATION, "");
+    }
+
+    public void saveSession(String authorization, String reAuthorization, String availbleTime, long startTime){
+        // One editor and one commit, so an interrupted login cannot leave a new token next to an old lifetime.
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_AUTHORIZATION, authorization);
+        ed.putString(KEY_RE_AUTHORIZATION, reAuthorization);
+        ed.putString(KEY_AVAILBLE_TIME, availbleTime);
+        ed.putLong(KEY_START_TIME, startTime);
+        ed.commit();
+    }
+    public void clearSession(){
+        // Removes only the session values; user, pw, groupId and orgId stay for the next login.
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_AUTHORIZATION);
+        ed.remove(KEY_RE_AUTHORIZATION);
+        ed.remove(KEY_AVAILBLE_TIME);
+        ed.remove(KEY_START_TIME);
+        ed.commit();
+    }
+    public static boolean hasSession(){
+        return !getAuthorization().isEmpty();
     }
 
 
